The game-call tests tap each of the game's buttons once and look only at the first request or at whether a message exists at all. A report sent twice for one tap, or a level that stops rising after the first level-up, would pass unnoticed. The event check has the same gap, because a substring match cannot tell one Adjust message from two. I want the tests to prove that every tap gives exactly its own report. Repeated level-ups should each reach the server with the next level, in order. A repeated event tap should log the event again, neither more nor less.

Today `reportsReachServerAdjustAndFirebase` logs in and types role id 2002. It taps enter-server and waits until the answer tag `SERVER_LOGIN_ANSWER` has an entry. It then reads `SdkServer.requests("sdk/serverLogin").get(0)`. Next it taps level-up once, waits until `sdk/updateGameUserInfo` is no longer empty, and checks that the first request carries "2002 2". Last it taps the event button and asks `logged` whether an Adjust message contains "token=tut001" and whether a FirebaseAnalytics message contains "tutorial_complete".

Every one of those checks is an "at least one" check. `get(0)` looks at the first request and ignores whether a second, duplicate one was sent. The wait condition `!isEmpty()` is already true after one request. `logged` is `anyMatch`, so it cannot tell one message from five. If the SDK sent the server login twice, or sent two level reports for one tap, this test would still pass. The same holds if the game stopped raising the level after the first tap, because only one tap is ever made. That is the gap: the tests pin down that reports arrive, but not that each tap arrives exactly once and with the right value.

I want two things. The first is sharper assertions inside the existing test: after one enter-server tap there is exactly one `sdk/serverLogin` request, and after one level-up tap exactly one `sdk/updateGameUserInfo` request. The second is a new case that taps level-up three times and the event button twice. It checks the whole sequence of level reports and that the second event tap logs the event again.

For counting the log I need a helper next to `logged`. It uses the same substring rule but returns the number of matching messages instead of a boolean. I name it `count` and keep `logged` untouched, because the other tests use it as it is. The javadoc of `logged` already warns that the match is a substring one, and the new helper says it shares that rule.

The event count needs care. I do not know how many Adjust messages one event produces. The SDK might log one line when it tracks the event and another when it sends it, both containing "token=tut001". So I do not assert a literal count of 1. Instead the new test records the count after the first event tap as `once` and asserts that it is above zero. After the second tap it asserts that the count is exactly `2 * once`. The same is done for "tutorial_complete" under FirebaseAnalytics. This holds whatever the number of lines per event is, and it still fails if a tap is dropped or doubled. No wait is needed between the taps. The existing test already relies on `tap()` idling the main looper before the Adjust and Firebase messages are read, and I rely on the same.

The level reports are sent in the background, as the existing comment says. So in the loop each tap waits until the request list has grown to that tap's number. For tap `taps` the condition is `size() >= sent`, where `sent` is a final copy for the lambda. Waiting for each tap before the next one keeps the order deterministic. Three requests in flight at once could otherwise be recorded out of order, or the test could tap faster than the game updates its level.

To show all levels in one failure, I follow the style of the existing test, which joins values with spaces so that one failing assertion shows them all. I build a string of "role_id:role_level" pairs by iterating over the recorded requests. Iterating with a for-each loop instead of declaring a `List` type keeps me from assuming the exact return type of `SdkServer.requests` beyond what the file already uses: it has `get`, `isEmpty`, and probably `size`. With three taps from level 1, the expected string is "2003:2 2003:3 2003:4". Under the present lines, a game that resent level 2 on every tap would produce "2003:2 2003:2 2003:2". Nothing would catch it, because only `get(0)` is ever read. Under the new lines that string fails the assertion and shows all three values at once.

The new test also needs to enter the server first. Copying the type, tap and wait lines would duplicate the comment about the background server login. So I move those three lines into a private `enterServer(String roleId)` helper that carries that comment. Both tests then call it, the existing one with "2002" as before. The existing test's behaviour does not change: the same field is typed, the same button tapped, the same wait made, and then the same `startsWith("{\"code\":1")` check is read from the first answer.

I use role id 2003 in the new case so that its expected string cannot be confused with the first test's values. Each test starts from a fresh `GameDriver.start()`, which resets the server, so the request lists begin empty. The level starts at 1, as the existing test shows with "2002 1 1" at enter-server. Three level-ups therefore give 2, 3 and 4. The new test also asserts exactly one `sdk/serverLogin` request after the level taps. That shows level-ups do not trigger a second server login.

There is an edge case around the exact-count assertions in the existing test. The level check is made right after the wait for a non-empty list. If the game sent a duplicate report a moment later, the size check could pass before the duplicate lands. The new test covers that case better, because its later taps and waits give any stray request time to arrive, and its joined string would then show a fourth entry. The server-login size check in the existing test sits after the answer has been logged, so a duplicate login would usually have been recorded by then.

Other parts of the file also need updating. The class javadoc says the tests cover "the role reports sent from the game's buttons". I extend it to say that repeated taps send one report each. The header comment at the top of the file lists the three reports from the game's buttons, and I add "once per tap" there so that it still describes what the file checks.

The other two tests stay as they are. `reportLackingAKeyIsLoggedAndNotSent` already asserts that both request lists are empty, which is already an exact-count check. The back-key test is unrelated to reports. I place the new test directly after the first one, since it exercises the same buttons, and before the failure-path test.

What the new case pins down is the following. There is one server login per enter tap. There is one level report per level tap, in tap order, each with the next level and the typed role id. A second event tap logs the Adjust token and the Firebase event exactly as many times again as the first tap did. Together with the sharpened single-tap counts, no check is loosened. Every existing assertion stays, and each tap is now tied to exactly one report.

@@ -1,6 +1,6 @@
 /*
  * The game's calls after the launcher: the three reports through _QdSendStatistic (from the game's
- * buttons, and with a key or the whole JSON missing) and the quit asked by the back key.
+ * buttons once per tap, and with a key or the whole JSON missing) and the quit asked by the back key.
  */
 package com.obvifen.x3dgame;
 
@@ -35,8 +35,8 @@
  * SdkServer recorded, and the messages Robolectric's ShadowLog captured. A fresh GameDriver is
  * started before each test and stopped after it. Because GameDriver.start resets the server, each
  * test's `requests(...).get(0)` is that test's own first request. The tests cover the role reports
- * sent from the game's buttons, reports whose JSON is incomplete or null being logged and not
- * sent, and the back key showing the exit dialog.
+ * sent from the game's buttons, repeated taps sending exactly one report each, reports whose JSON
+ * is incomplete or null being logged and not sent, and the back key showing the exit dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameCallsTest {
@@ -67,16 +67,33 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.contains(text));
     }
 
-    @Test
-    public void reportsReachServerAdjustAndFirebase() {
-        driver.login();
-        type(driver.game, "game_role_id", "2002");
+    /**
+     * Counts the messages under the tag that contain the text, with the same substring match as
+     * logged(), for checks that a second tap logs exactly as much again as the first.
+     */
+    private static long count(String tag, String text) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.contains(text)).count();
+    }
+
+    /**
+     * Types the role id, taps the enter server button and waits for the server login's answer.
+     */
+    private void enterServer(String roleId) {
+        type(driver.game, "game_role_id", roleId);
         tap(driver.game, "game_enter_server");
         // The server login runs in the background, so the check waits until the answer tag has at
         // least one entry before reading the first.
         waitFor("server login answered", () -> !ShadowLog.getLogsForTag(SERVER_LOGIN_ANSWER).isEmpty());
+    }
+
+    @Test
+    public void reportsReachServerAdjustAndFirebase() {
+        driver.login();
+        enterServer("2002");
         // The assertion message reads an answer opening with code 1 as the sign being accepted.
         assertTrue("sign accepted", ShadowLog.getLogsForTag(SERVER_LOGIN_ANSWER).get(0).msg.startsWith("{\"code\":1"));
+        // One tap on enter server must give exactly one server login, not a repeated one.
+        assertEquals("one server login", 1, SdkServer.requests("sdk/serverLogin").size());
         Map<String, String> role = SdkServer.requests("sdk/serverLogin").get(0);
         // The three values are joined with spaces so that one failing assertion shows them all,
         // for example "2002 1 1" for role_id, sid and role_level.
@@ -85,6 +102,7 @@
         // The level report is sent in the background, so tapping alone is not enough; the check
         // waits for the request.
         waitFor("level report", () -> !SdkServer.requests("sdk/updateGameUserInfo").isEmpty());
+        assertEquals("one level report per tap", 1, SdkServer.requests("sdk/updateGameUserInfo").size());
         role = SdkServer.requests("sdk/updateGameUserInfo").get(0);
         // One level-up from level 1 gives the expected level 2.
         assertEquals("2002 2", role.get("role_id") + " " + role.get("role_level"));
@@ -93,6 +111,39 @@
         // and Firebase messages are expected to be logged by then.
         assertTrue(logged("Adjust", "token=tut001"));
         assertTrue(logged("FirebaseAnalytics", "tutorial_complete"));
+    }
+
+    @Test
+    public void everyTapSendsItsOwnReport() {
+        driver.login();
+        enterServer("2003");
+        // Each level report is sent in the background, so every tap waits for its own request
+        // before the next tap; this keeps the recorded order the tap order.
+        for (int taps = 1; taps <= 3; taps++) {
+            tap(driver.game, "game_level_up");
+            int sent = taps;
+            waitFor("level report " + taps, () -> SdkServer.requests("sdk/updateGameUserInfo").size() >= sent);
+        }
+        // The pairs are joined so that one failing assertion shows every report, for example
+        // "2003:2 2003:3 2003:4" for role_id and role_level.
+        StringBuilder levels = new StringBuilder();
+        for (Map<String, String> report : SdkServer.requests("sdk/updateGameUserInfo")) {
+            levels.append(report.get("role_id")).append(':').append(report.get("role_level")).append(' ');
+        }
+        // Three level-ups from level 1 give one report each, for levels 2, 3 and 4.
+        assertEquals("2003:2 2003:3 2003:4", levels.toString().trim());
+        // Levelling up must not log in to the server again.
+        assertEquals("one server login", 1, SdkServer.requests("sdk/serverLogin").size());
+        tap(driver.game, "game_event");
+        // How many messages one event logs is the SDK's own affair, so the first tap's count is
+        // taken as the unit; tap() has already idled the main looper, so no wait is needed.
+        long adjustOnce = count("Adjust", "token=tut001");
+        long firebaseOnce = count("FirebaseAnalytics", "tutorial_complete");
+        assertTrue("event logged", adjustOnce > 0 && firebaseOnce > 0);
+        tap(driver.game, "game_event");
+        // A second tap logs the event exactly once more, neither dropped nor doubled.
+        assertEquals(2 * adjustOnce, count("Adjust", "token=tut001"));
+        assertEquals(2 * firebaseOnce, count("FirebaseAnalytics", "tutorial_complete"));
     }
 
     @Test
